The constructor of UDF_SNLIST_COLLECTION spells out the entity name five times, once inside each statement and rule identifier it registers. If the entity is renamed, or this class is used as the template for a sibling, any one of those strings can drift without anyone noticing. The name should be written once and every identifier derived from it. The registered values must stay exactly as they are today.

The constructor makes five calls on the AuditEntity base: setSelectStatement, setUpdateStatement, setDeleteStatement, setInsertStatement and setRuleID. Each argument is a hand-typed literal that combines a prefix with the same name, UDF_SNLIST_COLLECTION. The four statement ids use the prefixes Select, Update, Delete and Insert. The rule id wraps the name as "I" + name + "Rule". Nothing in the code ties the five literals together. A typo in one of them, or a partial rename when the class is copied to start a sibling entity, still compiles. The mistake only shows up later, when the persistence layer fails to find a statement or rule under the misspelled name.

I want the name written exactly once, as a private static final String, and every identifier built from it by concatenation. I considered deriving the name from getClass().getSimpleName(). That would quietly change the registered ids for any subclass, which would then look up statements under its own name instead of this one. The ids are keys that mapped statements and rule lookups probably depend on, so they must not change depending on the runtime type. A constant keeps the current behaviour for every instance. Because the pieces are all compile-time constants, the concatenations are folded by the compiler and the values are identical strings. The constant stays private, so callers see no new member. The class name, the public constructor and every accessor stay as they are. The lines in UDF_SNLIST_COLLECTION_PHASE_TWO that construct entities and copy DOC, POSITION, DC and CONTAINER_SN between them are unaffected.

Two examples show the values, which are the same before and after. Today the select statement registered by a new UDF_SNLIST_COLLECTION is the literal "SelectUDF_SNLIST_COLLECTION". Afterwards it is "Select" + ENTITY_NAME, which also evaluates to "SelectUDF_SNLIST_COLLECTION". The rule id today is "IUDF_SNLIST_COLLECTIONRule". Afterwards it is "I" + ENTITY_NAME + "Rule", which gives "IUDF_SNLIST_COLLECTIONRule". I need to read the rule pattern exactly. The prefix is a single capital I and the suffix is Rule with no separator. Getting either part wrong would break rule lookup, which is exactly the kind of error this refactor is meant to make harder.

The header comment says the constructor only registers statement and rule identifiers with the AuditEntity base. That is still true, so it needs no change. The other field comments are about defaults and mutability and are unaffected. I will leave the rest of the class alone. The write-only batch fields and the BigDecimal(0) default are separate concerns and not part of this cleanup.

A test should construct a UDF_SNLIST_COLLECTION and check all five registered identifiers against the exact current strings. It would use whatever read access AuditEntity probably provides for them. That pins down the rule id's I prefix and Rule suffix, so a later edit to the constant or the prefixes that changes any stored key fails immediately.

@@ -15,13 +15,19 @@
 
 @Keep
 public class UDF_SNLIST_COLLECTION extends AuditEntity  {
+
+	/**
+	 * Name every statement and rule identifier below is built from. These identifiers are lookup
+	 * keys, so changing this value changes which statements and rule are used.
+	 */
+	private static final String ENTITY_NAME = "UDF_SNLIST_COLLECTION";
 	
 	public UDF_SNLIST_COLLECTION(){
-		setSelectStatement("SelectUDF_SNLIST_COLLECTION");
-		setUpdateStatement("UpdateUDF_SNLIST_COLLECTION");
-		setDeleteStatement("DeleteUDF_SNLIST_COLLECTION");
-		setInsertStatement("InsertUDF_SNLIST_COLLECTION");
-		setRuleID("IUDF_SNLIST_COLLECTIONRule");
+		setSelectStatement("Select" + ENTITY_NAME);
+		setUpdateStatement("Update" + ENTITY_NAME);
+		setDeleteStatement("Delete" + ENTITY_NAME);
+		setInsertStatement("Insert" + ENTITY_NAME);
+		setRuleID("I" + ENTITY_NAME + "Rule");
 	}
 
 	private String UDF_BATCH_DID;
